Releasing or cancelling a spear charge makes the first-person hand jump straight from the charged pose back to the normal hand pose in a single frame. The charged pose is large: at full charge the item is raised, pushed forward, tilted 80 degrees and scaled three to four times, so the snap is very noticeable. The charged pose should instead ease back to the normal hand over a short moment after release. It should only do this for the spear that was being charged, and the charging animation itself must look exactly as it does today.

Today the handler draws the pose only while the held stack is a SpearItem, the player is using an item, and the stack in use is this very stack. Every transform (the shake offset, the main translation, the X-axis rotation and the 3/s/3 scale) sits inside that one branch. On the first frame after release the use check fails, the branch is skipped and the hand renders untouched. Nothing remembers that a charge was in progress, so there is nothing to ease from.

The fix is to keep a little state between frames and add a blend weight. The weight is 1 while charging and falls towards 0 during a short recovery window after release. Every transform is interpolated between the identity and the charged pose by that weight. The translations and the rotation angle are multiplied by it. The scale uses 1 + (target − 1) × weight on each axis, so the x and z scale go from 3 down to 1 and the y scale goes from s down to 1. With weight 1 these expressions give exactly the numbers the code uses today: multiplying by 1.0F is exact, and 1 + 2 × 1 is exactly 3. So the charging animation does not change.

For the state I keep the last charged stack by reference, the last use-tick value, and the time the recovery started. Comparing by reference fits the existing `player.m_21211_() == stack` check, which already tells the used stack apart from the other hand's stack by identity. Because of that, only the hand that held the charging spear plays the recovery. I store useTicks rather than the eased charge because the charge is computed from useTicks alone, through the `Math.max(0.0F, useTicks / 20.0F)` line and the easing after it. During recovery I feed the frozen value back in as useTicks, and the existing clamp and easing code reproduce the last charged pose without being touched or reindented. The frozen useTicks also freezes the sine shake, which the weight then scales down, so the shake settles instead of jittering on.

I considered moving the pose into a helper method that takes the weight as a parameter. That would mean reindenting and restating the whole pose block for no gain in behaviour. Two booleans, charging and recovering, in front of the existing branch keep the change small and leave the structure readable.

I measure the recovery in wall-clock time with System.nanoTime and a 250 ms window. The handler runs per frame, not per tick. The remaining fraction is squared as (1 − progress)², so most of the return happens right after release, which matches the fast-start feel that the 0.6 exponent gives the charge. The start time is set on the first frame that fails the use check while the stack still matches. It is reset to −1 whenever charging is active, so a quick re-charge during recovery simply takes over the pose again.

Edge cases. If the player switches slots mid-recovery, the other stack does not match, so it renders normally. If they switch back after the window has passed, the progress is already at or above 1. The state is then cleared and the hand renders normally, with no stale pose flashing up. Once progress reaches 1, lastStack becomes null, so later frames skip the extra work entirely. If the spear leaves the hand, its reference no longer matches and nothing is drawn. The `instanceof SpearItem` check stays in the recovering condition too, so a stack that changes item type is never posed.

As an example, take a release at useTicks = 20. Charge and eased charge are both 1. The translation is (−0.25, 1.25, −2.5), the angle is −80 and the scale is (3, 4, 3). Under the present lines the next frame applies nothing. Under the new lines, at 125 ms after release, progress is 0.5 and the weight is 0.25. The translation becomes (−0.0625, 0.3125, −0.625), the angle −20, and the scale (1.5, 1.75, 1.5). At 250 ms the branch is skipped and the hand is back to normal.

A second example is a short tap released at useTicks = 5. The charge is 0.25, and the existing comment puts the eased charge at about 0.44. That gives ty of about 2.09 and a scale of about (3, 3.44, 3). These fade out the same way from the smaller starting pose.

The comments that describe the condition, the use-tick count, the translation call and the fixed x/z scale of 3 become incomplete. I update them to mention the recovery blend. A test should pin down three things: with weight 1 the pose values equal today's exactly; at the end of the window the state is cleared and no transform is applied; and a stack other than the last charged one is never posed.

@@ -15,6 +15,14 @@
 @Mod.EventBusSubscriber(modid = "interpret", value = Dist.CLIENT)
 public class SpearRenderer {
 
+    // How long the charged pose takes to ease back to the normal hand after release
+    private static final long RECOVERY_NANOS = 250_000_000L;
+
+    // Stack and use ticks of the last charging frame, kept so the pose can ease back
+    private static ItemStack lastStack = null;
+    private static float lastUseTicks = 0.0F;
+    private static long releaseStartNanos = -1L;
+
     /*
      * first-person charging pose for the spear
      */
@@ -22,14 +30,41 @@
     public static void onRenderHand(RenderHandEvent event) {
         Player player = Minecraft.m_91087_().f_91074_;
         ItemStack stack = event.getItemStack();
-        // The pose applies only to the stack currently being used, so the other hand renders
-        // normally.
-        if ((stack.m_41720_() instanceof SpearItem) && player.m_6117_() && player.m_21211_() == stack) {
+        // The pose applies only to the stack currently being used, or to the stack that was just
+        // released while its pose eases back, so the other hand renders normally.
+        boolean charging = (stack.m_41720_() instanceof SpearItem) && player.m_6117_() && player.m_21211_() == stack;
+        boolean recovering = !charging && stack == lastStack && (stack.m_41720_() instanceof SpearItem);
+        // 1 while charging, falling towards 0 while the released pose returns to the normal hand
+        float weight = 1.0F;
+        if (recovering) {
+            long now = System.nanoTime();
+            if (releaseStartNanos < 0L) {
+                releaseStartNanos = now;
+            }
+            float progress = (float)(now - releaseStartNanos) / (float)RECOVERY_NANOS;
+            if (progress >= 1.0F) {
+                lastStack = null;
+                releaseStartNanos = -1L;
+                recovering = false;
+            } else {
+                // Squared ease so most of the return happens right after release
+                weight = (1.0F - progress) * (1.0F - progress);
+            }
+        }
+        if (charging || recovering) {
             PoseStack poseStack = event.getPoseStack();
             float partialTicks = event.getPartialTick();
-            // This counts elapsed use ticks with a partial-tick fraction for smooth animation. The
-            // +1 shifts the count by one tick.
-            float useTicks = (float)stack.m_41779_() - (player.m_21212_() - partialTicks + 1.0F);
+            // While charging this counts elapsed use ticks with a partial-tick fraction for smooth
+            // animation; the +1 shifts the count by one tick. While recovering it holds the value
+            // from the last charging frame, so the released pose starts where the charge ended.
+            float useTicks = charging
+                    ? (float)stack.m_41779_() - (player.m_21212_() - partialTicks + 1.0F)
+                    : lastUseTicks;
+            if (charging) {
+                lastStack = stack;
+                lastUseTicks = useTicks;
+                releaseStartNanos = -1L;
+            }
             // The charge reaches full after 20 ticks (1 second) and is held between 0 and 1; before
             // the first tick of use useTicks is below 0.
             float charge = Math.max(0.0F, useTicks / 20.0F);
@@ -62,18 +97,20 @@
                 float yOffset = Mth.m_14031_((useTicks - 0.1F) * 1.3F) * shakeIntensity * amplitude;
                 // The shake translation is applied before the main translation, so it is a pure
                 // vertical offset in the hand's frame.
-                poseStack.m_252880_(0.0F, yOffset * 0.0045F, 0.0F); // Scale down for pixel-friendly motion
+                poseStack.m_252880_(0.0F, yOffset * 0.0045F * weight, 0.0F); // Scale down for pixel-friendly motion
             }
 
-            // Apply precomputed translations in a single call
-            poseStack.m_252880_(tx, ty, tz);
+            // Apply precomputed translations in a single call, scaled down while recovering
+            poseStack.m_252880_(tx * weight, ty * weight, tz * weight);
 
             float additionalAngle = -80.0F * easedCharge; // Rotation grows during charge
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(additionalAngle));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(additionalAngle * weight));
 
             float s = 3.0F + 1 * easedCharge; // Base scale of 3x, increases by 1x at full charge
-            // Only the y scale grows with charge. The x and z scales stay fixed at 3.
-            poseStack.m_85841_(3, s, 3);
+            // Only the y scale grows with charge. While charging the x and z scales stay fixed at 3;
+            // while recovering every axis blends back towards 1.
+            float xzScale = 1.0F + 2.0F * weight;
+            poseStack.m_85841_(xzScale, 1.0F + (s - 1.0F) * weight, xzScale);
         }
     }
 }
